CircleImageView's drawing code asks the view for its width and height again and again within one draw, and the bitmap conversion reads the view size and the drawable's intrinsic size separately. Each draw should read these sizes once and use the same values throughout, so the draw path is easier to follow.

onDraw calls getWidth() and getHeight() in the zero-size guard, once each in the centerCrop scale, again in the translation, and once more for the circle centre. When the drawable changes, toBitmap reads the view size a further time for its fallback, and it calls getIntrinsicWidth() and getIntrinsicHeight() twice each, once in the test and once for the value. None of these calls is wrong, but the same numbers are fetched many times. The guard depends on a link that the code only states in a comment: toBitmap must never see a zero view size.

I plan to read the view size once at the top of onDraw into width and height. Those locals drive the guard, the scale, the translation and the centre, and they are also passed to toBitmap, which becomes toBitmap(drawable, viewWidth, viewHeight). That makes the link between the guard and the fallback show up in the code itself, because the size that was checked is the size that gets used. In toBitmap I read the intrinsic sizes once into locals and choose between them and the passed size. I could add a helper just for the matrix, but that would still need the size, so it would only move the repeated calls elsewhere. Passing the size along is simpler. toBitmap is private, so changing its signature does not affect the adapters that only cast inflated views to CircleImageView.

Behaviour stays the same. A 200x100 view with a ColorDrawable that reports -1 still gets a 200x100 bitmap. The scale is max(200/200, 100/100) = 1, the translation is 0,0, and the circle is centred at 100,50 with radius 50. A 96x96 bitmap source in the same view still gets scale max(200/96, 100/96) ≈ 2.083 and an x offset of (200 − 200)/2 = 0. A view with width 0 still returns early before any bitmap is created. The comment in toBitmap about the fallback size needs new wording, since the size now comes from the caller.

A test should check that a drawable with no intrinsic size yields a bitmap equal to the view size. It should also check that a zero-width view draws nothing and allocates no bitmap.

@@ -59,21 +59,22 @@
 		Drawable drawable = getDrawable();
 		// With a zero width or height there is nothing to fill, and toBitmap's size fallback would
 		// ask for a zero-sized bitmap.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int width = getWidth(), height = getHeight();
+		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
 		if (drawable != shaderDrawable) {
 			shaderDrawable = drawable;
-			bitmap = toBitmap(drawable);
+			bitmap = toBitmap(drawable, width, height);
 			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
 		// 按centerCrop缩放图片到控件大小
-		float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
 		bitmapPaint.getShader().setLocalMatrix(matrix);
 
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float cx = width / 2f, cy = height / 2f;
 		// The radius is half the shorter side. The image circle is shrunk by borderWidth, and the
 		// stroke is centered on radius - borderWidth/2, so the ring covers exactly the outer band.
 		// Example: 200x100 with border 4 gives radius 50, image circle 46, and a stroke at 48 that
@@ -85,14 +86,15 @@
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables with no intrinsic size, such as a ColorDrawable reporting -1, are rendered at
-		// the view's size instead.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// the view size passed in by onDraw instead.
+		int intrinsicWidth = drawable.getIntrinsicWidth(), intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : viewWidth;
+		int h = intrinsicHeight > 0 ? intrinsicHeight : viewHeight;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		drawable.setBounds(0, 0, w, h);
